The full-screen product image viewer only closes itself when the start position is exactly -1. Any other negative index, or one at or past the end of the URL array, reaches the banner's page setter unchecked, so the screen can open on the wrong image or misbehave. Null or empty entries in the array also become real pages that show only the placeholder and get their own indicator dot. The viewer should close for positions that do not point into the array, leave out blank URLs, and still open on the image the caller asked for.

Today onCreate reads the position with a default of -1 and the URL array with getStringArrayExtra. It then closes the screen if the position equals -1, the array is null, or the array has no elements. Everything else goes straight to the banner: the whole array is wrapped with Arrays.asList and passed to setPages in either branch, and the raw position is passed to setcurrentitem. The check only catches the "extra missing" case. It never compares the position with the array length and never rejects a negative index other than -1.

That matters because of how callers compute the index. Product detail passes position - 1 in one place, which hints at a header or offset page. A slip there, or in the comment grid, gives an index one past the last image or below zero. For example, with fullArr {"a", "b"} and position 2, the current guard lets it through and the banner gets setcurrentitem(2) on a two-page list. What the banner does with that probably depends on its looping adapter, but it is not the requested image and it is not a clean failure. The same happens for position -2.

The second weakness is blank URLs. Callers build these arrays from server data (comment image lists, product images), so a null or empty string in the middle is plausible. Right now such an entry becomes a page that only ever shows the seat_goods placeholder drawable, and the product_pic_slideoff/on indicator counts it as a real image. A viewer whose only job is to show images should not page through empty slots.

For the guard, I change the condition to fullArr == null || position < 0 || position >= fullArr.length. This still covers the default -1 and still closes on an empty array, because any non-negative position is at or past length 0. So the old length < 1 test is folded in and nothing that closed before stays open. I choose closing over clamping for a bad index. That matches the existing rule of closing when the data is unusable, and an out-of-range index means the caller and the array disagree. Guessing a page would hide that.

For blank entries, I build a List<String> of the non-empty URLs with TextUtils.isEmpty, which treats null and "" alike. Filtering changes the indices, so the start page has to be remapped rather than reused. While copying, I count the usable entries that sit before the requested index. That count is the requested image's place in the filtered list when the requested entry is itself usable. When the requested entry is blank, the same count points at the next usable image after it. If the requested entry and everything after it are blank, the count equals the list size, so I cap it at size - 1 and the last usable image opens. If no entry is usable at all, the screen closes, the same as for an empty array.

Examples under the new lines. With {"a", "", "c"} and position 2, today the banner has three pages, the middle one a bare placeholder, and opens on index 2. Now the list is {"a", "c"}, one usable entry lies before index 2, so currentPage is 1 and "c" still opens, with two dots instead of three. With the same array and position 1, the blank slot, currentPage is again 1 and "c" shows instead of a placeholder. With {"a", ""} and position 1, the count is 1, capped to 0, so "a" opens. With {"a", "b"} and position 2, the screen now finishes immediately.

Both setPages calls have to take the filtered list instead of Arrays.asList(fullArr). setcurrentitem has to take the remapped page, and its comment is still right, because the index now refers to exactly the list passed to setPages. Arrays is no longer used, so that import gives way to ArrayList and List, and android.text.TextUtils is added. I keep the two holder branches and their shared placeholder and indicators as they are. Merging them is unrelated to this fix. The intent extra keys and invokeActivity's signature stay the same, so all existing callers compile and behave the same for valid input.

I considered validating in invokeActivity instead. That would miss any path that starts the activity with an intent built elsewhere, and the null and empty checks already live in onCreate. Keeping all validation there keeps one place of truth.

A test should pin down these cases: -1 (no extra), -2, and a position equal to the array length all finish without setting pages. An array of only null and empty strings finishes. {"a", "", "c"} with position 1 and with position 2 both yields two pages starting on page 1. {"a", ""} with position 1 starts on page 0. An array with no blanks and an in-range position opens on exactly that index, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -18,7 +19,8 @@
 import com.pelvavik.library.le_library.comm.view.banner.view.NetworkZoomHolderView;
 import com.pelvavik.library.le_library.ui.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageFullScreenActivity extends BaseActivity {
     public static final String INTENT_PRODUCT_IMAGE_POSITION_BUNDLE = "INTENT_PRODUCT_IMAGE_POSITION_BUNDLE";
@@ -52,12 +54,32 @@
         int position = intent.getIntExtra(INTENT_PRODUCT_IMAGE_POSITION_BUNDLE, -1);
         String[] fullArr = intent.getStringArrayExtra(INTENT_PRODUCT_IMAGE_BUNDLE);
 
-        // A missing position (default -1), or a missing or empty URL array, closes the screen
-        // before any banner is set up.
-        if (position == -1 || fullArr == null || fullArr.length < 1) {
+        // A missing or empty URL array, or a position that does not point into it (the default -1
+        // included), closes the screen before any banner is set up.
+        if (fullArr == null || position < 0 || position >= fullArr.length) {
             finish();
             return;
         }
+
+        // Null or empty URLs would only show the placeholder, so they are left out. The start page
+        // is the requested image's place among the remaining URLs; a blank requested entry opens the
+        // next usable image, or the last one when all entries after it are blank too.
+        List<String> imageUrls = new ArrayList<>();
+        int currentPage = 0;
+        for (int i = 0; i < fullArr.length; i++) {
+            if (TextUtils.isEmpty(fullArr[i])) {
+                continue;
+            }
+            if (i < position) {
+                currentPage++;
+            }
+            imageUrls.add(fullArr[i]);
+        }
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPage = Math.min(currentPage, imageUrls.size() - 1);
 
         boolean isFullScreen = intent.getBooleanExtra(INTENT_PRODUCT_FULL_SCREEN_BUNDLE, false);
         ConvenientBanner viewBanner = findViewById(R.id.view_cb_banner);
@@ -70,7 +92,7 @@
                     return new
                             NetworkFullScreenImageHolderView(R.drawable.seat_goods1080x1080);
                 }
-            }, Arrays.asList(fullArr)).setPageIndicator(new int[]{R.drawable.product_pic_slideoff, R.drawable.product_pic_slideon});
+            }, imageUrls).setPageIndicator(new int[]{R.drawable.product_pic_slideoff, R.drawable.product_pic_slideon});
 
         } else {
             viewBanner.setPages(new CBViewHolderCreator<NetworkZoomHolderView>() {
@@ -78,10 +100,10 @@
                 public NetworkZoomHolderView createHolder() {
                     return new NetworkZoomHolderView(R.drawable.seat_goods1080x1080);
                 }
-            }, Arrays.asList(fullArr)).setPageIndicator(new int[]{R.drawable.product_pic_slideoff, R.drawable.product_pic_slideon});
+            }, imageUrls).setPageIndicator(new int[]{R.drawable.product_pic_slideoff, R.drawable.product_pic_slideon});
         }
         // Set after setPages, since the index refers to the page list just given.
-        viewBanner.setcurrentitem(position);
+        viewBanner.setcurrentitem(currentPage);
     }
 
 }
